When someone picks a second preset while the camera is still moving to the first, the first move's answer ends the loading state and marks the first preset as selected, although the camera has been sent to the second. If the answers arrive out of order, the wrong preset stays selected. The host should only follow the latest move. Once a newer move starts, the earlier one should count as ended, and its late answer should not change loading, position state or selection, or show a failure message. Every start the host hears of should still get exactly one end.

Today `goToPreset` treats every move as if it were the only one. It tells the host that a move starts, with position state 1 and loading on, and each answer is later posted to the main thread, where `moved(preset)` switches loading off and sets position state 0. On success `onPresetSelected(preset)` follows. Nothing on that path asks whether the answer belongs to the move that is still wanted, so two overlapping moves get mixed up.

Take preset 2 tapped and then preset 5 before the first answer is back. The host hears `onPresetChanged(1, …)` and loading on for 2, then the same for 5. When the answer for 2 arrives, the present lines send loading off and state 0 for 2, then select 2. If the host has a single loading indicator, which is probable for a live view, it now looks idle while the camera is still on its way to 5.

Order makes it worse. The answers come back from the device on its own thread, and I see nothing in these lines that promises they arrive in the order of the requests. If 5 answers first and 2 second, the last call the host gets is `onPresetSelected` for 2, and that selection stays until the next move. A late failure of 2 is misleading too, because it toasts a failed request that the user has already left behind.

The cause is that the fragment does not remember which move is under way. I want one field that holds it, `currentMove`, set when a move starts and cleared when it ends. An answer then has a simple question to put: am I still the current move? The field needs no locking, provided `goToPreset` is entered on the main thread, since the answers are already posted there through `mainHandler`.

Remembering just the `PresetModel` would be shorter, but it fails when the same preset is tapped twice. Both requests would carry the same model, so the first answer would pass for the second. I therefore wrap the preset in a small `PresetMove` object made afresh for each request and compare by identity. A running number would tell requests apart as well, but I would then need a second field for the preset whose end has to be reported, and the two could drift out of step.

Another choice is to ignore taps until the running move answers. I don't like that: a person who taps a wrong preset should be able to correct it at once, and one lost answer would lock the grid. Silently dropping the old answer is not enough either, because the host would have heard a start for 2 and never its end. So a new move first ends the one under way, with loading off and position state 0 for the old preset, and only then announces itself.

With the new lines, the example of 2 then 5 gives this sequence: start of 2, end of 2, start of 5, and later the end and selection of 5. The answer for 2 finds that its move is no longer current and returns without a call or a toast, whether it comes before or after the one for 5. The end of 2 and the start of 5 happen within the same call on the main thread, so the loading state should not visibly flicker between them.

A single undisturbed move keeps its present behaviour. For preset 3 alone the host hears the start, then loading off, then position state 0, then the selection; on failure it hears the same end and the toast appears. The order inside the ending helper stays as it is. I clear `currentMove` before calling the host, so that a host which starts another move from one of those callbacks does not see the old one ended twice. Clearing it also means that a repeated answer to the same request has no effect.

The helper becomes `endMove` and reports whether it really ended something, which lets success and failure share one check and keeps the stale case out of both. The live view sets both callbacks and also calls `recoverDirection`. That method probably goes through `goToPreset` too, in which case a return to the home position replaces a running move in the same way; no signature the host uses changes. The comment at the top of the file says that a move reports its start and end, so it should also say that a later move ends the one before it.

A test should hold back the device answers and release them by hand. It should pin down two different presets answered in order and in reverse, the same preset tapped twice, and a replaced move that fails, where no toast may appear. In each case I would record the host's calls and check that every start has exactly one end and that only the latest preset is selected.

@@ -4,8 +4,9 @@
  * answer is posted to the main thread before it changes the list or calls the host's callbacks. A
  * new preset starts with a picture passed to setPresetTitle: its dialog stores the typed name in
  * pendingName and calls savePreset, which picks the first free id and hands the result to
- * addPresetItem. A move to a preset reports its start and end to the two host callbacks. The host
- * can also ask whether a cruise task is on or running now.
+ * addPresetItem. A move to a preset reports its start and end to the two host callbacks; a later
+ * move ends the one before it, whose answer is then ignored. The host can also ask whether a
+ * cruise task is on or running now.
  */
 package com.torrelia.care.viewer.preset;
 
@@ -76,6 +77,11 @@
     private String pendingName = "";
     /** The device answers on its own thread; the list and the host's views change on the main one. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move whose start the host has heard and whose end it has not, or null. Used on the main
+     * thread only.
+     */
+    private PresetMove currentMove;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,6 +297,13 @@
     }
 
     private void goToPreset(PresetModel preset) {
+        // A move still under way is replaced by this one. The host hears its end first, so every
+        // start it is told of gets exactly one end.
+        if (currentMove != null) {
+            endMove(currentMove);
+        }
+        PresetMove move = new PresetMove(preset);
+        currentMove = move;
         // The host hears that a move starts (position state 1, loading on) before the request goes
         // out.
         if (presetPositionCallback != null) {
@@ -303,9 +316,11 @@
             @Override
             public void onSuccess() {
                 mainHandler.post(() -> {
-                    // moved runs on success and on failure alike, so the host's loading state
-                    // always ends.
-                    moved(preset);
+                    // endMove runs on success and on failure alike, so the host's loading state
+                    // always ends. The late answer of a replaced move selects nothing.
+                    if (!endMove(move)) {
+                        return;
+                    }
                     if (presetCallback != null) {
                         presetCallback.onPresetSelected(preset);
                     }
@@ -315,22 +330,44 @@
             @Override
             public void onError(int errorCode) {
                 mainHandler.post(() -> {
-                    moved(preset);
-                    KdToast.showToast(R.string.warnning_request_failed);
+                    // The failure of a replaced move no longer matters to the user.
+                    if (endMove(move)) {
+                        KdToast.showToast(R.string.warnning_request_failed);
+                    }
                 });
             }
         });
     }
 
     /**
-     * Undoes goToPreset's opening calls: loading off and position state 0.
-     */
-    private void moved(PresetModel preset) {
+     * Undoes goToPreset's opening calls: loading off and position state 0. A move that has already
+     * ended or been replaced is left alone, and the answer is then false.
+     */
+    private boolean endMove(PresetMove move) {
+        if (move != currentMove) {
+            return false;
+        }
+        // Cleared before the host is called, so a move started from a callback does not end this
+        // one again.
+        currentMove = null;
         if (presetCallback != null) {
-            presetCallback.onPresetLoading(false, preset);
+            presetCallback.onPresetLoading(false, move.preset);
         }
         if (presetPositionCallback != null) {
-            presetPositionCallback.onPresetChanged(0, preset);
+            presetPositionCallback.onPresetChanged(0, move.preset);
+        }
+        return true;
+    }
+
+    /**
+     * One request to move the camera. Moves are told apart by identity, so two taps on the same
+     * preset are two moves.
+     */
+    private static class PresetMove {
+        private final PresetModel preset;
+
+        PresetMove(PresetModel preset) {
+            this.preset = preset;
         }
     }
 
